The browser canvas remembers only the last URL it was given, so once a second page is loaded there is no way back to the first. A host that wants Back and Forward buttons has to keep its own list.

Let callers step backward and forward through the pages loaded with loadUrl, and ask whether a step is possible in either direction. Loading a new page after stepping back discards the pages ahead. Reloading the current page adds no step. Keep the history bounded, and have release() forget it. Links followed inside a page need not be tracked.

The class holds exactly one piece of navigation state, the `url` field. Each call to `loadUrl` overwrites it with `this.url = url`, so the previous address is gone as soon as the next one arrives. Outside `loadUrl` itself, the only thing that reads it back is `addNotify`, which navigates again after the native peer is recreated. That is enough to restore a page, but not enough to return to an earlier one.

Two loads show the gap. After `loadUrl("C:/help/index.html")` the field holds `file:///C:/help/index.html`. After `loadUrl("http://localhost/a")` it holds `http://localhost/a`, and nothing in the component still knows about the first page. A host offering a Back button would have to record every address itself, and repeat the prefix rule if it wanted to compare them.

The component is the right owner for this, because every page that the host asks for passes through `loadUrl` and is put into its final form there. Recording the address after the `file:///` prefix has been applied means that the history holds exactly the strings that are handed to `navigate`. Stepping through it therefore needs no second normalisation.

Another possibility is to let the native browser do its own back and forward. The calls I can see on the native side are creating, destroying, navigating and resizing a handle, checking readiness and pumping messages, and I have no evidence of a history call there. Even if one existed, its history would presumably die with the handle, whereas `addNotify` is written on the assumption that handles get recreated. A plain Java list survives that, just as `url` does today.

The price of a Java-side list is that it knows only about pages requested through `loadUrl`. If the user follows a link inside a page, the current entry does not move, and stepping back goes to the entry before the last requested page. I would rather state that in the comment on the stepping method than suggest a fidelity the class cannot deliver.

The main structural point is that navigating and recording have to be separate. `loadUrl` currently does everything: it adds the prefix, ensures a handle, stores the URL and navigates. If a backward step went through it, the step would itself be recorded as a new visit and would discard the pages ahead. So the part from the handle check onward becomes a private `openPage`, and `loadUrl` records the address and then calls it.

`addNotify` should call `openPage` as well. Recreating the peer is not a visit, and the stored URL is already in its final form, so neither the prefix check nor the recording has anything to do there. Because reloading the current page adds no entry, going through `loadUrl` would happen to work, but I do not want peer recreation to rely on that rule.

For the history itself I use a list and an index, with -1 meaning that nothing has been loaded. Recording first compares the new address with the current entry and stops if they are equal, so a refresh leaves both the list and the pages ahead alone. The page is still navigated to again, as it is now, since `openPage` runs either way. Otherwise everything past the index is dropped, the address is appended and the index moves to the end.

Taking three pages A, B and C, suppose the host loads A and then B. Today `url` is B and A is lost. With the history, the list is A, B with index 1, and a backward step moves the index to 0 and opens A. Loading C at that point drops B and gives A, C with index 1, so there is no next page and the previous one is A. That is the behaviour people expect from any browser.

The edges fall out of a single range check on the target index. On an empty history the targets are -2 and 0, and both are rejected, the second because the size is also 0. With one entry the targets are -1 and 1, again both outside. In those cases the step returns false and nothing is opened, so a host can call it without asking first. The two query methods exist so that buttons can be enabled or greyed out.

The list needs a limit, because `getInstance` hands out one shared instance that may live as long as the program. I settle on 100 entries. When the 101st distinct step is recorded, the oldest entry is removed and the index is taken from the new size, so it still points at the page just loaded. Addresses are short strings, so the number is about keeping the list finite rather than about saving memory.

Locking deserves some care. `loadUrl` is synchronized and, by its own comment, may wait up to about two seconds for the page. If the query methods took the same monitor, a toolbar update could stall behind a load on another thread. So the list and the index are guarded by the list's own monitor, which is held only for the short bookkeeping. Stepping as a whole is still synchronized on the component, so two quick steps open their pages in the same order as the index moves. The component's monitor is always taken before the list's, never the other way round.

`release` clears `url` today, and a history that outlived it would be inconsistent: a backward step would quietly create a new handle and bring back a page from before the release. It therefore empties the list and resets the index, under the list's monitor only, so it does not begin to wait behind a running load. The destroy call and the zeroed handle stay as they are. If `createHandle` gives 0, `url` is stored anyway, as it is now, and the history is recorded too, so a later `addNotify` can still show the page that was asked for.

A test should pin down the sequence A, B, back, C, with the query results after each call, and a repeated load of the current page after a backward step, which must leave the forward step available. It should also cover the limit, and a release followed by a step in each direction, both returning false. Since the constructor of `BrowserCanvas` and its handle calls are probably tied to a native library, such a test likely needs a platform where that library loads, which still has to be checked.

@@ -3,13 +3,16 @@
  * when the component is added or a URL is loaded, and addNotify navigates again to the stored URL.
  * Size and bounds changes are passed to the native view once a handle exists. getInstance() also
  * sets the static flag that lets yieldBriefly pump native messages. release() destroys the handle
- * and forgets the URL.
+ * and forgets the URL and the history. Pages requested through loadUrl are kept in a bounded
+ * history, which showPreviousPage and showNextPage step through.
  */
 package ui.browser;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui2.ErrorLogger;
 import nativeui.BrowserCanvas;
@@ -33,7 +36,17 @@
         BrowserWindow.enabled = false;
     }
     
+    /** Oldest pages are dropped once the history grows beyond this many entries. */
+    private static final int MAX_HISTORY = 100;
+    
     private String url = null;
+    /**
+     * Pages requested through loadUrl, oldest first. The list's own monitor guards it and
+     * historyIndex, so that reading them never waits for a page to load.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /** Position of the current page in the history, or -1 while the history is empty. */
+    private int historyIndex = -1;
     /**
      * Zero means no native handle; if createHandle returns 0, navigation and native resizing are
      * skipped.
@@ -52,7 +65,8 @@
             this.handle = this.createHandle();
         }
         if (this.handle != 0 && this.url != null) {
-            this.loadUrl(this.url);
+            // Not a new visit, so the history stays as it is.
+            this.openPage(this.url);
         }
     }
     
@@ -64,10 +78,18 @@
         if (!url.startsWith("file:///") && !url.startsWith("http://") && !url.startsWith("https://")) {
             url = "file:///" + url;
         }
+        this.rememberPage(url);
+        this.openPage(url);
+    }
+    
+    /**
+     * Navigates to a complete URL without touching the history.
+     */
+    private synchronized void openPage(final String page) {
         if (this.handle == 0) {
             this.handle = this.createHandle();
         }
-        this.url = url;
+        this.url = page;
         if (this.handle != 0) {
             this.navigate(this.handle, this.url);
             // wait up to about two seconds for the page to become ready
@@ -85,6 +107,66 @@
         }
     }
     
+    private void rememberPage(final String page) {
+        synchronized (this.history) {
+            // Loading the current page again is a refresh, not a new step.
+            if (this.historyIndex >= 0 && page.equals(this.history.get(this.historyIndex))) {
+                return;
+            }
+            // A new page replaces everything that lay ahead of the current one.
+            while (this.history.size() > this.historyIndex + 1) {
+                this.history.remove(this.history.size() - 1);
+            }
+            this.history.add(page);
+            if (this.history.size() > MAX_HISTORY) {
+                this.history.remove(0);
+            }
+            this.historyIndex = this.history.size() - 1;
+        }
+    }
+    
+    private synchronized boolean stepHistory(final int offset) {
+        final String page;
+        synchronized (this.history) {
+            final int target = this.historyIndex + offset;
+            if (target < 0 || target >= this.history.size()) {
+                return false;
+            }
+            this.historyIndex = target;
+            page = this.history.get(target);
+        }
+        this.openPage(page);
+        return true;
+    }
+    
+    /**
+     * Goes back to the page requested before the current one. Links followed inside a page are not
+     * part of the history. Returns false and does nothing if there is no earlier page.
+     */
+    public boolean showPreviousPage() {
+        return this.stepHistory(-1);
+    }
+    
+    /**
+     * Goes forward again after showPreviousPage. Returns false and does nothing if there is no
+     * later page.
+     */
+    public boolean showNextPage() {
+        return this.stepHistory(1);
+    }
+    
+    public boolean hasPreviousPage() {
+        synchronized (this.history) {
+            return this.historyIndex > 0;
+        }
+    }
+    
+    public boolean hasNextPage() {
+        synchronized (this.history) {
+            return this.historyIndex < this.history.size() - 1;
+        }
+    }
+    
     public void setSize(final int w, final int h) {
         super.setSize(w, h);
         if (this.handle != 0) {
@@ -132,6 +214,10 @@
     public void release() {
         // After release, the next loadUrl or addNotify creates a new handle.
         this.url = null;
+        synchronized (this.history) {
+            this.history.clear();
+            this.historyIndex = -1;
+        }
         this.destroy(this.handle);
         this.handle = 0;
     }
